Tapping the login button again while a login request is still running sends a second request. When both succeed, the user is saved twice, the chat sign-in is started twice and the main screen is opened twice, leaving a duplicate screen in the back stack. Only one login attempt should be in flight at a time. A failed or rejected attempt must still allow the user to try again.

Today `login()` trims and checks both fields, calls `buildBean.show()` and posts the credentials to user/login. Nothing stops a second tap from doing the same while the first request is pending. The loading dialog covers the screen, but it is created cancelable, so it can be dismissed while the request runs. A double tap can also arrive before the dialog appears. Each extra tap creates another `BaseObserver`. Each success calls `saveUser`, calls `EMClient.getInstance().login` and starts `MainFragment` before `finish()`. For example, with phone 13800000000 and password abc123, two quick taps produce two posts and two `MainFragment` instances. The second chat sign-in most likely fails because the client is already signed in, and its `LoginCallback` reports that failure. With the change, the first tap turns the button off and the second tap returns before anything is shown or sent, so there is one post, one chat sign-in and one main screen.

The login button becomes a field instead of an anonymous `findViewById` result, so `login()` and both callbacks can reach it. The button's enabled state serves as the "request pending" marker. It is switched off just before the dialog is shown and the request is posted. Using it gives the user visible feedback, and it avoids a separate flag that could drift out of step with the button. A disabled button does not stop a tap that is already queued, because `performClick` still calls the listener. For that reason `login()` also checks `loginBtn.isEnabled()` and returns early, instead of relying on `setEnabled(false)` alone. I put the check after the empty-field checks. A queued tap reads the same field contents, so it cannot get past validation any differently, and the prompts for missing input still appear immediately.

The button must come back on every path that leaves the user on this screen. If `requestCode` is not 1, the else branch shows the server's message and re-enables the button. `onHandleError` dismisses the dialog, re-enables the button and shows the toast. On success the activity finishes, so the button stays disabled. That is harmless, and it also blocks a tap that lands between `startActivity` and `finish()`. If the user cancels the dialog, the button stays off until the request answers. It probably always answers through one of the two callbacks, which is what `BaseObserver` appears to guarantee. A field check that fails never disables the button, so it cannot get stuck.

Nothing that other code relies on changes. `saveUser` keeps its signature, and `getSp` still returns the default preferences that `LoginCallback` reads. The request parameters, the toasts and the order of saving, chat sign-in and navigation all stay as they are. The comment about the dialog being created once is still true.

A test should tap login twice quickly with valid fields and check that only one request is posted and one `MainFragment` is started. It should also check that the button is enabled again after a rejected login (requestCode other than 1) and after a network error, so a retry is possible.

@@ -41,6 +41,8 @@
     BuildBean buildBean;
     private EditText phoneEt;
     private EditText pwdEt;
+    // Disabled while a login request is pending, so only one attempt is in flight at a time.
+    private View loginBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,8 @@
         context = this;
         phoneEt = (EditText) findViewById(R.id.login_phone);
         pwdEt = (EditText) findViewById(R.id.login_pwd);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         // Created once here; login shows it again on each attempt, and both callbacks dismiss it.
         buildBean = DialogUIUtils.showLoading(context, "加载中...", true, true, true, true);
@@ -103,6 +106,12 @@
             ToastUtils.show(context, "请输入密码");
             return;
         }
+        // A tap that was already queued still reaches this listener after the button is
+        // disabled, so a pending request is checked here as well.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        loginBtn.setEnabled(false);
         buildBean.show();
         Map<String, String> maps = new HashMap<>();
         maps.put("phone", phone);
@@ -118,9 +127,11 @@
                     // LoginCallback receives the outcome.
                     EMClient.getInstance().login(user.get("id").getAsString(), pwd, new LoginCallback(LoginActivity.this));
                     // The main screen opens right away, before the chat sign-in reports back.
+                    // The button stays disabled because this screen is closing.
                     startActivity(new Intent(context, MainFragment.class));
                     finish();
                 } else {
+                    loginBtn.setEnabled(true);
                     ToastUtils.show(context, result.get("message").getAsString());
                 }
             }
@@ -128,6 +139,7 @@
             @Override
             protected void onHandleError(String msg) {
                 if (buildBean != null) buildBean.dismiss();
+                loginBtn.setEnabled(true);
                 ToastUtils.show(context, msg);
             }
         });
